The interesting-friends list never notices that it has reached the end. Once the server runs out of users, every pull-up still sends another request for a higher page. Those requests come back empty, and the page counter keeps climbing with each one. The user gets no sign that nothing more is coming. The list should treat a short page as the last one and stop asking the server until the next pull-to-refresh. A pull-up past the end should say briefly that there are no more entries, and a page past the end should not count as loaded.

Today the load-more listener always does the same three things: it bumps page by one, sets isRefresh to false and calls getData. Nothing in that path knows whether the previous page was already the last. The comment on the listener states the consequence itself: the page is restored when the request fails, but not when the request returns no rows. In setData, an empty rows list on a load-more appends nothing, calls notifyDataSetChanged, and leaves page pointing at a page that has no content.

Here is a concrete case. Suppose the server holds 45 users. The refresh asks for page 1 and gets 20 rows. The first load-more asks for page 2 and gets 20 rows, so the list holds 40. The next one asks for page 3 and gets 5 rows, so the list holds 45. The following pull asks for page 4 and gets 0 rows, and page stays 4. The pull after that asks for page 5 and also gets 0 rows, and so on. Each of those pulls is a network round trip, the spinner appears and vanishes, and the screen never changes. With exactly 40 users the same thing starts one page earlier, with an empty page 3.

The information needed to stop is already in the response. getData sends pageSize as 20, so any page that comes back with fewer than 20 rows is the last one the server has. I want that number named once, as a PAGE_SIZE constant. getData will send PAGE_SIZE and setData will compare against it, so the two can never drift apart. The value the server receives stays 20, so the request protocol does not change.

setData will record the result in a new boolean field, hasMore, set to rows.size() >= PAGE_SIZE. It is assigned after the existing null checks, so a response with no data or no rows key leaves it unchanged, just as it already leaves the list unchanged. It is assigned on refreshes as well as load-mores. If a refresh brings back only 7 rows, load-more is off from the start. If a later refresh brings back a full page, load-more comes back on. No separate reset is needed in the refresh listener, because the refresh that re-populates the list also re-evaluates hasMore from the page it actually received.

I considered resetting hasMore to true in the refresh listener instead. But if that refresh then fails, the old list stays on screen and the flag would no longer describe it. That would let pull-up request pages beyond a list the server has already said is complete. Leaving the flag to setData keeps it tied to the rows that are actually displayed. The field starts as true. That means the very first load-more is allowed, just as today, even if it happens before the first refresh has answered.

The load-more listener checks hasMore before touching page. When it is false, the listener calls finishLoadMore on refreshLoadmoreLayout straight away, because no request will follow and so complete will not run to stop the indicator. It then tells the user there is nothing more and returns. page and isRefresh are left alone. The next refresh sets page to 1 anyway, and leaving isRefresh alone avoids disturbing a refresh that might still be in flight.

The empty-page case also needs handling. This happens when the server's total is an exact multiple of PAGE_SIZE: the last full page sets hasMore to true, and the next request comes back with zero rows. In setData, when rows is empty and isRefresh is false, I roll page back by one, so it again names the last page that added rows. I also show the same notice and return before notifyDataSetChanged, since nothing changed. That mirrors what fail and the non-OK branch already do for a load-more. An empty page past the end is just as much a page that did not load, and restoring page keeps the counter honest if the list is ever extended later. The comment on the listener that says the page is not restored for an empty result becomes false, so I rewrite it.

An empty refresh keeps its current behaviour. isRefresh is true, so the early return does not apply. The list is cleared, nothing is added, notifyDataSetChanged runs and hasMore becomes false. That is what an empty first page should mean.

For the notice I use a plain Toast. I put it in a small showNoMore method so that the listener and setData say the same thing in the same way. The text is a short inline literal in the same language as the title passed to setTitleParams, which follows the file's habit of writing user-facing text inline. The method passes this as the context, because it is an instance method of the activity. That needs an import of android.widget.Toast alongside the other android imports. It is part of the platform the file already builds against. The base class probably offers its own toast helper, but I would have to check that, and Toast is certain to work.

With the new lines, the 45-user example runs like this. Page 3 returns 5 rows, so hasMore becomes false and the list shows 45. The next pull-up sends no request, stops the indicator, shows the notice, and page stays 3. In the 40-user case, page 3 returns 0 rows, so hasMore becomes false, page goes back to 2, the notice appears and the list still shows 40. Any further pull-up is answered locally. In both cases a pull-to-refresh sets page to 1, fetches page 1, and hasMore follows whatever that page contains.

Some paths stay as they are. The fail callback and the non-OK branch of success still roll back page only for a load-more, and they do not touch hasMore. A failed request therefore leaves the list and the flag exactly as they were, and the user can simply pull again. The complete callback still stops both indicators after every request, so the early finishLoadMore in the listener covers only the path where no request is made.

There is one overlap the flag does not solve: a refresh and a load-more in flight together, both reading the shared isRefresh and page fields. That race exists today, and the new flag neither causes it nor fixes it. Fixing it is a separate change, so I leave it alone.

The header comment describes how the listeners and setData share state. I extend it with a sentence saying that a short page ends the list and pauses load-more until the next refresh, so the overview stays true. The comment in getData that mentions the first twenty rows now refers to PAGE_SIZE. The test that only starts the activity with an empty Intent is unaffected, because nothing here touches creation or the public show method.

A test should pin down several things. A first page with fewer than PAGE_SIZE rows stops the next load-more from calling the server. A full page followed by an empty one returns page to its earlier value and leaves the list unchanged. A refresh that returns a full page after the end was reached allows load-more again. A failed load-more leaves hasMore as it was and page one lower than the value it was asked with.

@@ -3,13 +3,15 @@
  * two listeners set the shared page and isRefresh fields and then call getData. Its callbacks read
  * the same fields, to undo a failed page advance and to let setData decide whether to replace or
  * append rows. initData creates the list and shares it with the adapter, so setData updates the
- * screen by changing the list and calling notifyDataSetChanged.
+ * screen by changing the list and calling notifyDataSetChanged. A page shorter than PAGE_SIZE marks
+ * the end of the list, after which load-more stops asking the server until the next refresh.
  */
 package com.valbevio.bjss.view.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,11 @@
     private BaseSwipRecyclerView rv_fridens;
     private List list;
     private AdapterAllTwoFriends adapterAllTwoFriends;
+    // Rows asked for per request. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Whether the server may still have rows after the last page shown. It starts true so the first
+    // load-more is allowed, and setData updates it from every page it takes.
+    private boolean hasMore = true;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -73,8 +80,16 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshandloadmorelayout) {
+                // Once the last page has been shown there is nothing left to ask for, so the
+                // indicator is stopped at once and no request is sent. page is left alone, since a
+                // refresh starts over from page 1 anyway.
+                if (!hasMore) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // The page is advanced before the request. It is restored when the request fails
-                // and is not restored when the request returns no rows.
+                // and also when the request returns no rows, see setData.
                 page = page + 1;
                 isRefresh = false;
                 getData();
@@ -84,9 +99,9 @@
 
     private void getData() {
         Map params = askServer.getUserId();
-        // page is sent as currentPage, so page 1 asks for the first twenty rows.
+        // page is sent as currentPage, so page 1 asks for the first PAGE_SIZE rows.
         params.put("currentPage", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
 
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/artcenter/getAmusingUserListByPage",
                 params, null, new AskServer.OnResult() {
@@ -136,12 +151,28 @@
         if (null == rows) {
             return;
         }
+        // A full page means the server may have more; anything shorter is the last page. This is
+        // set for refreshes too, so a short first page stops load-more and a later refresh that
+        // returns a full page turns it back on.
+        hasMore = rows.size() >= PAGE_SIZE;
+        if (rows.isEmpty() && !isRefresh) {
+            // The requested page lies past the end, so page goes back to the last page that had
+            // rows and the list is left as it is.
+            page = page - 1;
+            showNoMore();
+            return;
+        }
         if (isRefresh) {
             list.clear();
         }
         // The adapter holds this same list, so the new rows show after notifyDataSetChanged.
         list.addAll(rows);
         adapterAllTwoFriends.notifyDataSetChanged();
+    }
+
+    private void showNoMore() {
+        // Shown on each pull past the end, so a pull that brings nothing does not look like a stall.
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
